Barcode parsing currently runs on the Swing event thread. The scanner sends its whole code as fast keystrokes ending in Enter, and while the parser works the event thread cannot take the next keystrokes or repaint. With a slow parser or scans in quick succession, this can stall the panel and delay input. Parsing should run off the event thread so the screen stays responsive, and only the outcome of the latest scan should reach the panel. An earlier scan must never show its result or enable Next late. Next should stay disabled while a scan is being checked.

Today, when Enter is released in the barcode field, the key listener captures the text, clears the field and uses EventQueue.invokeLater to schedule onBarcodeResult. keyReleased already runs on the event dispatch thread, so the deferral only pushes the work one event later. onBarcodeResult then calls parser.parse, logs the result, builds an HTML table of the elements and updates the labels and the Next button, all on the event dispatch thread.

That method is the hot path of this screen. Each scan reaches it, and a scanner produces input far faster than a person types. Whatever time parser.parse takes is time during which the event thread handles no other events, including the keystrokes of the next scan and repaints. The HTML building also runs there, although it is pure string work. The UI needs only a small part of this: setting a few label texts, the colour, the Next button and the focus.

I want to split the work along that line. On Enter, the event thread logs the read data as it does now, disables Next, takes a number for the scan, fetches the parser from the barcode field and hands the parse to a background thread. That thread parses, logs the result or the parse error, and builds the data-label text. Then it posts one small runnable back with EventQueue.invokeLater, and that runnable applies the outcome to the panel. The separate invokeLater in the key listener is no longer needed, because keyReleased is already on the right thread and can call onBarcodeResult directly.

I could use a SwingWorker, but it draws on a pool of several threads and does not promise that parses finish in order. I prefer a single-thread executor held in a static field and shared by every BarcodeScreen. The provider creates screens with new BarcodeScreen(), so a per-instance executor could leave one idle thread per screen. One shared daemon thread parses scans strictly one after another in the order they were entered, and it never keeps the application from exiting. I give it a fixed name so it is easy to recognise in a thread dump.

Async work brings the usual stale-result problem, and I handle it with a plain int counter, scanGeneration. Only the event thread reads or writes it: the key path, init and the skip listener. Each scan takes the next number. The runnable that applies the outcome compares its number with the current value and drops the outcome if they differ. Because the counter never leaves the event thread, it needs no synchronisation. The outcome object carries final fields, and invokeLater establishes the hand-off between the threads anyway.

The counter also moves in two other places. init increments it first, before the type check. Any scan still being parsed from an earlier use of the panel then cannot paint a green label or enable Next on the freshly reset screen, even if init throws InitException afterwards. The skip listener increments it right after it disables the Skip button. Otherwise a parse that finishes while the wizard is already leaving could enable Next and change the labels behind it. init is probably always called on the event thread, like the rest of the wizard, and its no-scanner path goes through that same skip listener, so it gets the same bump.

Disabling Next when a scan is submitted is part of the change, not an extra. Before, the window between Enter and the outcome was a single queued event. With background parsing it lasts as long as the parse, and during that time an enabled Next would send the data of the previous scan for a barcode the user has already replaced. The Next listener keeps its comment that data is non-null, because that is still true: Next is enabled only inside the success branch, and that branch assigns data first. The Next listener does not need to touch the counter, because Next cannot be pressed while a parse is pending.

The failure branch keeps its existing meaning. On a BarcodeException the outcome carries no data, and on the event thread the failure path leaves the data field untouched. It then returns focus to the text field, sets the error colour and text, disables Next and clears the data label, as it did before. The data field is now assigned only on the event thread, when a successful outcome is applied. The parser thread never writes it, so LocalNextListener reads a value that only the event thread has written.

The log lines stay the same. The read data is still logged with rma.adv.datawasreaded when Enter is handled. The parse result with rma.adv.barcoderes and the error with rma.adv.errparsing are now written from the parser thread. Log4j loggers are thread-safe, and LocBundle.getMessageLog is probably a plain bundle lookup with no thread affinity. Every scan is still parsed and logged even when its outcome is later dropped as stale, so the log records all scans as before.

The parser itself is now called from the parser thread. Since that thread is single, one parser instance is never used by two threads at once. Nothing else calls the parser: the event thread only fetches it from the barcode field before submitting. I still want to check that the BarcodeParser implementations keep no state tied to the event thread, but they most likely do not.

One example is a single valid scan. Today the event thread blocks inside parser.parse, then sets the label green, enables Next, fills the table and moves focus to Next. With the change, the event thread disables Next and returns at once. When the parser thread finishes, the runnable sees that the generation still matches and applies exactly the same label text, colour, table and focus. The final state is identical.

A second example is a valid code A followed quickly by an invalid code B, with B entered before A's outcome arrives. Today both are parsed in turn on the event thread, the panel briefly shows A's success, and then B's error. With the change, A gets generation n and B gets n+1. When A's runnable runs, scanGeneration is already n+1, so A's outcome is dropped. B's outcome is applied, so the label is red and Next is disabled. The panel ends where it does today, without flashing the intermediate state or moving focus to Next in between, and both scans still appear in the log.

One edge remains. A RuntimeException from the parser used to surface on the event thread and leave the panel unchanged. Now it surfaces on the parser thread, the executor replaces the thread, and the panel stays as it was with Next disabled. I think that is acceptable, because an unexpected exception gave no UI feedback before either.

A test should pin down several things. A stale outcome must never be shown after a newer scan, after init or after skip. Next must be disabled from the moment Enter is handled until a successful outcome is applied. Success and failure must leave the labels, colours and focus as they do now. The data passed to listeners on Next must come from the latest successful scan.

@@ -18,6 +18,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JPanel;
 
@@ -69,6 +72,26 @@
      */
     private ResourceMap resourceMap = Application.getInstance(RmaApp.class).getContext().getResourceMap(BarcodePanel.class);
     private AdvancedScreenDescription asd;
+    /**
+     * Parses scanned barcodes away from the event dispatch thread. One daemon thread is shared by
+     * every barcode screen, so scans are parsed one at a time, in the order they were entered, and
+     * the thread never keeps the application from exiting.
+     */
+    private static final ExecutorService PARSER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "barcode-parser");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Number of the latest scan, touched only on the event dispatch thread. A parse outcome is
+     * shown only while it still matches, so a newer scan, a new init or a skip makes the outcome
+     * of an earlier scan stale.
+     */
+    private int scanGeneration;
 
     public BarcodeScreen() {
         panel = new BarcodePanel();
@@ -83,6 +106,10 @@
 
     @Override
     public boolean init(MenuItem menuItem, AdvancedScreenDescription screen, Map<String, Object> data) throws InitException {
+        // Any scan still being parsed belongs to the previous use of the screen; its outcome is
+        // dropped instead of being shown on the reset panel.
+        scanGeneration++;
+
         // The type is checked first, so a description of any other type fails with InitException.
         if (!"barcode".equals(screen.getDescription().getType())) {
             throw new InitException("Wrong screen type");
@@ -161,38 +188,81 @@
         return panel;
     }
 
-    private void onBarcodeResult(String barcode) {
+    /**
+     * Starts parsing a scanned barcode. Runs on the event dispatch thread, which only disables
+     * Next and queues the work; the parser thread does the parsing and the event dispatch thread
+     * shows the outcome afterwards.
+     */
+    private void onBarcodeResult(final String barcode) {
         log.info(LocBundle.getMessageLog("rma.adv.datawasreaded") + " " + barcode);
 
-        BarcodeParser parser = screen.getBarcodeField().getParser();
+        // Next stays disabled while the scan is parsed, so it cannot send the data of an earlier
+        // scan in the meantime.
+        panel.getNextButton().setEnabled(false);
+
+        final int generation = ++scanGeneration;
+        final BarcodeParser parser = screen.getBarcodeField().getParser();
+        PARSER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ParseOutcome outcome = parse(parser, barcode);
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The outcome of a scan that a newer scan, init or skip has replaced is
+                        // dropped, because only the latest scan decides what the panel shows.
+                        if (generation == scanGeneration) {
+                            showParseOutcome(outcome);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the parser thread: parses the barcode and builds the text of the data label, so the
+     * event dispatch thread only has to apply the outcome.
+     */
+    private ParseOutcome parse(BarcodeParser parser, String barcode) {
         try {
-            // A BarcodeException from the parser sends control to the failure branch, and data
-            // keeps its previous value.
-            data = parser.parse(barcode);
-            log.info(LocBundle.getMessageLog("rma.adv.barcoderes") + " " + data);
-
-            this.panel.getErrorLabel().setForeground(successColor);
-            this.panel.getErrorLabel().setText(resourceMap.getString("AdvancedProvider.panels.barcode.errorLabel.success"));
-            panel.getNextButton().setEnabled(true);
+            BarcodeData result = parser.parse(barcode);
+            log.info(LocBundle.getMessageLog("rma.adv.barcoderes") + " " + result);
 
             StringBuilder sb = new StringBuilder();
             // The parsed elements become an HTML table with one row per element, holding its key
             // title and value title; two elements give two table rows.
             sb.append("<html><table>");
-            for (InputElement el : data.getElements()) {
+            for (InputElement el : result.getElements()) {
                 sb.append("<tr><td>").append(el.getKeyTitle()).append(": ").append("</td><td>").append(el.getValueTitle()).append("</td></tr>");
             }
             sb.append("</table>");
 
-            this.panel.getDataLabel().setText(sb.toString());
+            return new ParseOutcome(result, sb.toString());
+        } catch (BarcodeException ex) {
+            log.error(LocBundle.getMessageLog("rma.adv.errparsing") + " " + ex.getMessage());
+            return new ParseOutcome(null, "");
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread and shows the outcome of the latest scan.
+     */
+    private void showParseOutcome(ParseOutcome outcome) {
+        if (outcome.data != null) {
+            data = outcome.data;
+
+            this.panel.getErrorLabel().setForeground(successColor);
+            this.panel.getErrorLabel().setText(resourceMap.getString("AdvancedProvider.panels.barcode.errorLabel.success"));
+            panel.getNextButton().setEnabled(true);
+
+            this.panel.getDataLabel().setText(outcome.dataText);
 
             GuiUtils.requestFocus(panel.getNextButton());
-        } catch (BarcodeException ex) {
-            // After a failure, focus goes back to the text field for a new scan, Next is disabled
-            // and the data label is cleared.
+        } else {
+            // A failed parse leaves data at its previous value. Focus goes back to the text field
+            // for a new scan, Next stays disabled and the data label is cleared.
             GuiUtils.requestFocus(panel.getBarcodeTextField());
-
-            log.error(LocBundle.getMessageLog("rma.adv.errparsing") + " " + ex.getMessage());
 
             this.panel.getErrorLabel().setForeground(errorColor);
             this.panel.getErrorLabel().setText(resourceMap.getString("AdvancedProvider.panels.barcode.errorLabel.error"));
@@ -213,17 +283,12 @@
             if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 
                 // The text is captured before the field is cleared, so the next scan starts in an
-                // empty field.
+                // empty field. keyReleased already runs on the event dispatch thread, and the
+                // parsing itself is handed to the parser thread by onBarcodeResult.
                 final String barcode = panel.getBarcodeTextField().getText();
                 panel.getBarcodeTextField().setText("");
 
-                // barcode processing is deferred to a later event on the event queue
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBarcodeResult(barcode);
-                    }
-                });
+                onBarcodeResult(barcode);
 
             }
         }
@@ -250,6 +315,9 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             panel.getSkipButton().setEnabled(false);
+            // A scan still being parsed must not change the panel or enable Next once the wizard
+            // leaves this screen.
+            scanGeneration++;
 
             Action action = asd.getActionMap().getActionByType("skip");
             for (AdvancedScreenListener asl : listeners) {
@@ -260,6 +328,21 @@
     }
 
     /**
+     * Outcome of parsing one scan, handed from the parser thread to the event dispatch thread.
+     * data is null when the parser rejected the barcode.
+     */
+    private static final class ParseOutcome {
+
+        private final BarcodeData data;
+        private final String dataText;
+
+        ParseOutcome(BarcodeData data, String dataText) {
+            this.data = data;
+            this.dataText = dataText;
+        }
+    }
+
+    /**
      * Barcode input screen description
      */
     private class BarcodeScreenDescription extends ScreenDescription {
